On the float live-event page, the go-to-live-event button for archive media is decided once, at the moment a successful state arrives. A viewer who opens the page shortly before the event starts never sees the button appear. A viewer who opens it during the event keeps a button that still offers the event after it has ended.

While the page stays open, the button should appear when the event's time window starts and disappear when it ends, without needing a refresh. This must not keep a closed page alive or crash it.

In the `ArchiveLiveEventMedia` branch, the present code reads the clock into `currentTimeInMillis` and compares it with `start..stop`. It then either fills in and shows `goToLiveEvent` or hides it. That happens only inside `invoke`, so the answer is as old as the last successful state. Nothing in the branch looks at the time again, although the whole condition is about time.

Take an event that runs from 20:00:00.000 to 21:00:00.000. If the state arrives at 19:58, the comparison is false and the button is hidden, and it is still hidden at 20:10 unless another state comes in. If the state arrives at 20:30, the button is shown, and at 21:15 it still offers an event that is over. Both results were right when they were computed and become wrong simply because the page stays open.

The simplest idea is to call `invoke` again with the same state when a boundary passes. I reject it because `invoke` also stops the swipe-refresh spinner and submits `state.components`, so an old state could cancel the spinner of a refresh in progress or put an old list back. Only the button depends on the clock, so only the button should be looked at again. I therefore keep the two existing bodies, the one that shows the button and the one that hides it, and hand them to a small private class, `EventWindow`, as `onOpen` and `onClose`.

`EventWindow` takes its first look immediately, so the outcome when a state arrives is the same as today: `onOpen` inside the inclusive range, `onClose` outside it. After that it posts itself on the button for the next moment at which the answer can change. Before the start, that moment is `window.first`. During the event it is `window.last + 1`, because the stop millisecond still counts as live. Once the time is past `window.last`, it posts nothing more. It also remembers the last answer and runs a callback only when the answer changes, so repeated looks do not keep setting the same text and click listener.

The delay needs a cap. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a single long delay could fire far too late after the phone wakes up. With a cap of 60,000 ms, a look comes at most about a minute of awake time after the previous one. In the 19:58 example, the looks fall at about 19:59 and 20:00, and the second one shows the button. In the 20:30 example, a look just after 21:00:00.000 hides it. If a look comes slightly early, it finds the window unchanged and posts again for the remaining time.

Lifetime is the riskier part, since a posted callback holds the fragment through the observer. The class listens for the button being attached and detached. Detaching removes the pending callback, and attaching again takes a fresh look at once. A view may still be attached briefly during an exit transition after the binding has probably been cleared, so `run` returns when `fragment.binding` is null, before either callback can reach `binding!!`. It also returns when `currentMedia` is no longer archive media, because the window then has no say over the button.

A new successful state has to replace the old window, otherwise two of them could disagree about the same button. I stop the previous one just before the `when` on `currentMedia`, so it also ends when the new state belongs to other media. The button itself is not touched at that point, so other media find it as the previous state left it, which is also what happens today.

Missing times need no special handling. With no end time, `stop` is 0, so the current time is already past `window.last`: the button is hidden and nothing is scheduled. With both times missing, the range is 0..0 and the result is the same. If the end lies before the start and both are in the future, the range is empty, so one or more looks may follow, but none of them finds the window open. The fragment creates the observer by passing only itself, and that constructor stays as it is.

A test should apply a state just before the start and check that the button appears once the start passes, then that it is still there at the stop millisecond and gone after it. It should also check that detaching the button leaves no pending callback, and that a second successful state with a later window is the only one that still affects the button.

@@ -7,6 +7,7 @@
  */
 package net.jalvatec.features.home.liveevent
 
+import android.view.View
 import co.cytadex.base.enum_.ViewStatus
 import co.cytadex.player.PlayerMedia
 import dates.DateParser
@@ -19,6 +20,9 @@
  * the page builds without that bucket's other screens; its binding names joined to the page's layout).
  */
 class FloatLiveEventPageObserver(private val fragment: FloatLiveEventFragment) : (LiveEventState) -> Unit {
+    // The window that currently decides whether goToLiveEvent shows; null until archive media is applied.
+    private var goToLiveEventWindow: EventWindow? = null
+
     override fun invoke(state: LiveEventState) {
         val currentHeroSection = state.currentHeroSection
         when (state.viewStatus) {
@@ -29,6 +33,10 @@
                     pbLoadNetwork.hide()
                     swipeRefresh.isRefreshing = false
                 }
+
+                // The new state replaces the window followed so far, whichever media it is for.
+                goToLiveEventWindow?.stop()
+                goToLiveEventWindow = null
 
                 // The branch follows the media the fragment is playing, not anything in the state;
                 // other media only get the component list.
@@ -41,7 +49,6 @@
                         }
                     }
                     is PlayerMedia.ArchiveLiveEventMedia -> {
-                        val currentTimeInMillis: Long = Calendar.getInstance().time.time
                         // A missing or unparseable time counts as 0. With both times missing the
                         // window is 0..0, and with only the end missing it is empty, so in both
                         // cases the button stays hidden.
@@ -49,7 +56,7 @@
                         val stop: Long = currentHeroSection?.endTime?.let { DateParser.parseDate(it)?.time } ?: 0
                         // Inclusive window: the button shows from the start millisecond through
                         // the stop millisecond.
-                        if (currentTimeInMillis in start..stop) {
+                        goToLiveEventWindow = EventWindow(fragment.binding!!.goToLiveEvent, start..stop, onOpen = {
                             fragment.binding!!.apply {
                                 goToLiveEvent.text = currentHeroSection?.label ?: ""
                                 goToLiveEvent.show()
@@ -63,9 +70,9 @@
                                     )
                                 }
                             }
-                        } else {
+                        }, onClose = {
                             fragment.binding!!.goToLiveEvent.hide()
-                        }
+                        }).also { it.follow() }
                     }
                     else -> {}
                 }
@@ -76,4 +83,52 @@
             else -> Unit
         }
     }
+
+    /**
+     * Follows an event's time window while [button] is attached. The first look always runs [onOpen] or [onClose];
+     * later looks run one of them only when the window has opened or closed since.
+     */
+    private inner class EventWindow(
+        private val button: View,
+        private val window: LongRange,
+        private val onOpen: () -> Unit,
+        private val onClose: () -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var wasOpen: Boolean? = null
+
+        fun follow() {
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The binding or the archive media can be gone by the time a posted look runs.
+            if (fragment.binding == null || fragment.currentMedia !is PlayerMedia.ArchiveLiveEventMedia) return
+            val now: Long = Calendar.getInstance().time.time
+            val isOpen = now in window
+            if (isOpen != wasOpen) {
+                wasOpen = isOpen
+                if (isOpen) onOpen() else onClose()
+            }
+            if (now <= window.last) {
+                val nextChange = if (isOpen) window.last + 1 else window.first
+                // At most a minute ahead: posted delays stand still while the device sleeps.
+                button.postDelayed(this, minOf(nextChange - now, 60_000L))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
